Mark geometry can come out infinite or NaN even though the JSON reads without an error. The readers narrow each double to a float with no check, so a value beyond the float range becomes an infinity. A numeric string such as "NaN" passes through as well. Separately, the smoothing midpoint can overflow when two large coordinates of the same sign are summed. Saved marks with such values should fail to load with a JSONException, as other malformed entries already do. Finite points should always give a finite path.

Each of readPoint and readRect ends in a bare cast of the form (float) array.getDouble(i). The getDouble call is the only gate. It throws JSONException when an entry is missing or cannot be turned into a number. Whatever double it returns is narrowed to a float and handed to PointF or RectF unchecked. The narrowing is where finite data goes wrong. Any double above about 3.4e38 in magnitude becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. Beyond that, the org.json getDouble coerces strings through Double.valueOf, so an entry written as "NaN" or "Infinity" reads as NaN or infinity rather than failing.

Take the point [1e39, 5]. Under the present lines readPoint returns PointF(Infinity, 5.0). The mark that asked for it, an arrow endpoint or a rect corner, then carries an infinite coordinate into drawing and hit testing. Nothing reports a problem. For ["NaN", 0] the result is PointF(NaN, 0.0), and every comparison against it is false. Under the new lines both reads throw JSONException. The message names the index and the offending value.

The second weakness is in buildSmoothPath. Each midpoint is computed as (a + b) / 2.0F. The sum is formed in float before halving. With two inner points whose x is 3e38 each, the sum 6e38 overflows to Infinity, and halving leaves Infinity. So finite input gives a quadTo ending at infinity. I will compute a / 2.0F + b / 2.0F instead. Halving a normal float is exact, and the two exact halves add to exactly (a + b) / 2, so rounding gives the same float as today for every ordinary value. For 1 and 2 both forms give 1.5. For the 3e38 pair the new form gives 3e38 instead of Infinity. The only inputs where the two could differ are subnormals, far below anything a screen coordinate uses. I considered a + (b - a) / 2, but b - a overflows just as easily when the signs differ, so halving each term first is the safer form.

For the readers I want one place that turns an entry into a coordinate, so readPoint and readRect cannot drift apart. A private readCoordinate(array, index) calls getDouble, narrows to float, and checks the narrowed value with Float.isNaN and Float.isInfinite. If either is true it throws JSONException. Checking after the cast matters: a double of 1e39 is finite as a double, and only the float it becomes is infinite. I use isNaN and isInfinite rather than Float.isFinite so the check does not lean on a newer platform level. readPoints goes through readPoint for each element, so it picks up the check without changes of its own.

Rejecting the value is better than clamping it to Float.MAX_VALUE or replacing it with zero. A clamped or zeroed point would silently move the mark somewhere it never was. A failed read matches how the file already treats a missing entry or a non-array element. Every reader is declared to throw JSONException, and the mark classes call them from code that already has to deal with that exception. Using the same exception type means the callers need no change. A new unchecked exception would escape them.

Valid saved data reads exactly as before. Every finite float written out by a mark comes back as the same float, because the check only triggers on values that were never representable. The stored layout stays [x, y] and [left, top, right, bottom], and extra entries after the first two in a point are still ignored. readRect keeps its argument order and still trusts the writer for ordering. The class header comment and the readPoint javadoc have to say that non-finite coordinates now fail the read. The readRect javadoc should point at the same checks. I will also add a short comment next to the midpoint lines explaining why each half is taken first, so nobody folds it back into a single sum.

Tests should pin down a few cases. readPoint on [1e39, 5], ["NaN", 0] and [0, "-Infinity"] should throw JSONException. readPoint on [1.5, -2] and on [3.4e38, 0] should still return those floats. readRect should throw when any one of its four entries overflows. readPoints should fail when a single inner point is bad, as it already does for a non-array element.

For buildSmoothPath, a three-point list such as (0,0), (3e38,0), (3e38,10) should produce path bounds that are all finite. The same test run against the current lines would show a right bound of Infinity. A small list such as (0,0), (1,2), (2,0) should give the same bounds as before, since the midpoint of (1,2) and (2,0) is (1.5, 1.0) under both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the marks. buildSmoothPath turns a point list into a rounded Path, and
  * the readers parse JSON arrays laid out as [x, y] points and [left, top, right, bottom] rects.
+ * Every coordinate the readers return is a finite float; anything else fails the read.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -29,8 +30,10 @@
           // of B and C, then lineTo C, so the curve passes through every midpoint and bends at
           // each inner point.
           for (int i = 1; i < last; i++) {
-            float midX = (points.get(i).x + points.get(i + 1).x) / 2.0F;
-            float midY = (points.get(i).y + points.get(i + 1).y) / 2.0F;
+            // Each coordinate is halved before adding so that two large values of the same sign
+            // cannot overflow to infinity; for ordinary values this equals halving the sum.
+            float midX = points.get(i).x / 2.0F + points.get(i + 1).x / 2.0F;
+            float midY = points.get(i).y / 2.0F + points.get(i + 1).y / 2.0F;
             path.quadTo(points.get(i).x, points.get(i).y, midX, midY);
           } 
           path.lineTo(points.get(last).x, points.get(last).y);
@@ -46,11 +49,25 @@
   }
   
   /**
-   * Reads the first two entries as x and y and ignores any others; getDouble throws JSONException
-   * when an entry is missing or not a number.
+   * Reads the first two entries as x and y and ignores any others; JSONException is thrown when
+   * an entry is missing, not a number, or not a finite float.
    */
   static final PointF readPoint(JSONArray array) throws JSONException {
-    return new PointF((float)array.getDouble(0), (float)array.getDouble(1));
+    return new PointF(readCoordinate(array, 0), readCoordinate(array, 1));
+  }
+
+  /**
+   * Reads one entry as a float coordinate. getDouble also accepts strings such as "NaN" or
+   * "Infinity", and a finite double beyond the float range turns into an infinity once narrowed,
+   * so any value that is not a finite float is rejected with a JSONException.
+   */
+  private static float readCoordinate(JSONArray array, int index) throws JSONException {
+    double value = array.getDouble(index);
+    float coordinate = (float)value;
+    if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+      throw new JSONException("Coordinate " + index + " is not a finite float: " + value);
+    }
+    return coordinate;
   }
   
   static final List<PointF> readPoints(JSONArray array) throws JSONException {
@@ -65,9 +82,9 @@
     return points;
   }
 
-  /** Reads [left, top, right, bottom], as MosaicMark writes its rect. */
+  /** Reads [left, top, right, bottom], as MosaicMark writes its rect, with readPoint's checks. */
   static final android.graphics.RectF readRect(JSONArray array) throws JSONException {
-    return new android.graphics.RectF((float)array.getDouble(0), (float)array.getDouble(1),
-        (float)array.getDouble(2), (float)array.getDouble(3));
+    return new android.graphics.RectF(readCoordinate(array, 0), readCoordinate(array, 1),
+        readCoordinate(array, 2), readCoordinate(array, 3));
   }
 }
